The follow list can show the wrong users when the server's answer is partly malformed. If one entry in "msg" lacks its "User" object or one of its fields, every later user is dropped and the screen is not refreshed. An answer without "msg" wipes the stored list. Well-formed users should still be shown, and an unreadable answer should leave the current list untouched.

Today notifySuccess starts by calling users.clear() and then reads "msg" and walks its entries, adding one Follwer_List per entry straight into users. Any getJSONObject or getString that fails throws out of the loop into the single outer catch. The loop stops at the first bad entry, and the filter call after it is skipped. The comment there claims the screen keeps its previous rows, but users has already been cleared and partly refilled. The next keystroke filters from that truncated list. Before the first filter call the adapter was built on the users object itself, so the rows it draws from can change underneath it without any notification.

Take an answer whose "msg" holds three users where the second lacks "image". Under the present lines users ends up with only the first user, nothing is redrawn, and typing any letter then shows at most that one user. Take an answer with no "msg" at all. users is cleared before getJSONArray throws, so the next keystroke shows an empty list although nothing was actually received.

I want to parse into a local list first and touch users only after "msg" has been read. Each entry gets its own try/catch, so a malformed entry is skipped and the rest still arrive. After the loop, users is cleared and refilled from the local list, and filter runs as before with the current search text. With the same three-user example, users then holds the first and third users, and filter with an empty search shows both. With the answer that lacks "msg", getJSONArray throws before users is touched, so the list and the rows stay as they were. Only then does the old comment become true.

I considered keeping one outer try and just moving users.clear() after the loop. That would still lose every user after the first bad entry, and one odd record on the server should not hide the rest of a follower list. The per-entry catch follows the file's existing pattern of catching Exception and printing the stack trace, so no new import is needed. The clear-then-refill keeps the same users object, which both adapters were constructed with. The clear still sits before the refill, so a repeated answer still replaces the list rather than appending. The request body, the endpoints and the filter logic stay as they are.

A test should feed notifySuccess a "msg" array with a malformed middle entry and check that the other two users reach the adapter. A second case should send a response without "msg" after a good one and check that the earlier users remain. A third should check that a search typed beforehand still narrows the refreshed list.

@@ -162,18 +162,27 @@
 
                 try {
 
-                    // Cleared first so a repeated answer replaces the list instead of appending to
-                    // it.
+                    // The answer is read into a separate list and users is touched only once "msg"
+                    // was found, so an answer without "msg" throws before users changes and the
+                    // screen keeps showing its previous rows.
+                    JSONArray msg = response.getJSONArray("msg");
+                    List<Follwer_List> fresh = new ArrayList<>();
+                    for (int i = 0; i < msg.length(); i++) {
+                        // Each "msg" entry should hold a "User" with id, username, image and
+                        // full_name; an entry missing any of them is skipped, so the other users
+                        // still show.
+                        try {
+                            JSONObject user = msg.getJSONObject(i).getJSONObject("User");
+                            fresh.add(new Follwer_List(user.getString("id"), user.getString("username"),
+                                    user.getString("image"), user.getString("full_name")));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Cleared before refilling so a repeated answer replaces the list instead of
+                    // appending to it.
                     users.clear();
-                    JSONArray msg = response.getJSONArray("msg");
-                    for (int i = 0; i < msg.length(); i++) {
-                        // Each "msg" entry must hold a "User" with id, username, image and
-                        // full_name; a missing key throws, the loop stops there, and the filter
-                        // call below is skipped, so the screen keeps showing its previous rows.
-                        JSONObject user = msg.getJSONObject(i).getJSONObject("User");
-                        users.add(new Follwer_List(user.getString("id"), user.getString("username"),
-                                user.getString("image"), user.getString("full_name")));
-                    }
+                    users.addAll(fresh);
                     // A search typed before the answer came still applies.
                     filter(search_et.getText().toString());
 
